When a check in the message-centre tests fails, the failure says almost nothing. The polling checks just report that a condition was false, without saying how many rows loaded or what noReadCount a record was left at. A missing record gives a bare NoSuchElementException with no id. A missing web URL extra ends in a NullPointerException rather than a failed check. The clear-all check does not say which screen was started. Each failure should name the id, the value actually seen, and what the stand-in server holds, without loosening any check.

This test drives the message list and the form record list against records held by StandInServers. Almost every assertion is either `assertTrue(UserSteps.until(...))` or a bare `assertEquals` with no message. When one of these fails, JUnit prints only "AssertionError" or "expected 1 but was 0". The reader then has to rerun the test under a debugger to find out which record was wrong and what the server held. That is the gap I want to close. The checks stay exactly as strict. Only the failure reports gain content.

The weakest spot is `unread`. It parses the records as a generic list, filters by id and calls `findFirst().get()`. Its own comment admits that this throws NoSuchElementException if no record has the id. But the exception carries no message, so a typo in an id or a record the activity deleted looks the same as any other failure. I switch to `orElseThrow` and keep the same exception type, so anything that depends on it being a NoSuchElementException still gets one. The message names the id and re-serialises the parsed list with Gson. For `unread("m9")` against today's records it now reads "no message record with id m9; server records: [...]" followed by all the records, where before it had no text at all.

`unread` also calls `.toString()` on `get("noReadCount")` directly. A record that lost the field would throw a NullPointerException from inside the lambda. I add an `assertNotNull` that names the id and prints that one record as JSON. This is one of the two places where a failure's exception type changes, from NullPointerException to AssertionError. It is only a failure path, and `until` probably lets either escape the same way, though that still has to be checked. A passing run is unaffected.

I need a readable dump of what the server holds in several places, so I add a small private `records(kind)` helper. It does the same `new Gson().fromJson(StandInServers.records(kind), List.class)` that `unread` already does, then `toJson` on the result. I re-serialise the parsed list rather than concatenating whatever `StandInServers.records` returns. That call is already passed straight to `fromJson` in this file, so I know parsing it works. I do not want to depend on it having a useful `toString`.

The "becomes read" checks for m1 and m6 are the same pattern twice: poll until `unread(id)` is "0", then assert. I pull that into `assertBecomesRead(id)`. After polling it reads the count once more and puts it in the message with the full record dump, so a timeout says "message m6 was not marked read, noReadCount is still 1; server records: ...". This is stronger than hand-writing messages at both call sites. The clear-all case in particular needs to show whether m6 was missed entirely or the server never received the request. The helper declares `throws Exception` because the test methods already do, and `until` may well throw a checked exception.

Evaluation order matters here. Java evaluates `assertTrue(message, condition)` left to right. If I built the message inline as `"holds " + adapter.getData().size()`, it would be computed before `until` ran and would report the size before loading, typically 0, even when the wait eventually succeeds. So at every polling site I store the `until` result in a local first (`loaded`, `read`, `listed`) and only then build the message. This way the reported value is the one seen after the wait. For the five-row check, a run where only four records came back now fails with "expected 5 rows once loaded, adapter holds 4", plus the server records. Before, it failed with nothing.

The extras checks after each tap get explanatory messages: type 1 passes msgBody's id, type 2 passes the storeId rather than the record id, type 5 passes its own type, and 12 and 13 are told apart by `afferent` 1 and 0. These restate what the comments already say, but the comment does not appear in a failure report. The m2 check, which proves that tapping m1 marked only m1, also includes the server records. If it fails, the first question is whether every record was cleared or just m2. I leave the comments in place where they are still true. The one before the m1 poll still reads correctly over `assertBecomesRead("m1")`.

For the clear-all button, `assertEquals(null, none)` would print an Intent's default string if something was started. The message should instead name the component, so I build it from `none.getComponent()` when `none` is not null and from "nothing" otherwise. The expected value and the check are unchanged, and I extend the comment above it to say that the message names the screen.

In the form test, the listing wait gets the same treatment with the `formPush` records. The URL check has a gap. If CommWebViewActivity is started without the WEB_URL extra, `url` is null and `url.startsWith(...)` throws a NullPointerException before the assertion can report anything. An `assertNotNull` with a message saying the extra was missing turns that into a proper failure. After that the existing `startsWith` check, which already passes `url` as its message, runs unchanged. Its comment stays accurate.

I considered other ways to do this. Printing to System.out on every step would clutter passing runs and still leave bare assertion failures. A custom JUnit rule that dumps StandInServers on failure would also work, but it needs to know which kinds to dump and would be more machinery than this one class warrants. Messages attached to the assertions keep each diagnosis next to the check it explains and cost nothing while the tests pass.

The new code needs `assertNotNull` added to the static imports and `java.util.NoSuchElementException` added to the plain imports. Everything else it uses, namely Gson, StandInServers, UserSteps and the adapter's `getData()`, is already called this way in the file. No check is removed or weakened. Every expected value and every polled condition is the same as before. The only behavioural differences show up when a test fails, and each one is a richer message or, in the two null cases, an assertion failure in place of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.belviro.intelligencenetwork.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,30 @@
     }
 
     private static String unread(String id) {
-        // The records are parsed as a generic JSON list. findFirst().get() throws
-        // NoSuchElementException if no record has that id.
+        // The records are parsed as a generic JSON list. If no record has that id, the
+        // NoSuchElementException names the id and lists every record the server holds.
         List<?> all = new Gson().fromJson(StandInServers.records("message"), List.class);
-        return all.stream().map(m -> (Map<?, ?>) m).filter(m -> id.equals(m.get("id"))).findFirst().get().get("noReadCount").toString();
+        Map<?, ?> record = all.stream().map(m -> (Map<?, ?>) m).filter(m -> id.equals(m.get("id"))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no message record with id " + id + "; server records: " + new Gson().toJson(all)));
+        Object count = record.get("noReadCount");
+        assertNotNull("message " + id + " has no noReadCount: " + new Gson().toJson(record), count);
+        return count.toString();
+    }
+
+    /** Every stored record of a kind, re-serialised as JSON so a failing check can show what the server holds. */
+    private static String records(String kind) {
+        return new Gson().toJson(new Gson().fromJson(StandInServers.records(kind), List.class));
+    }
+
+    /**
+     * Polls until the record's noReadCount is "0". On timeout the failure names the id, the count it
+     * was left at and every message record on the server. The count is read after polling, so it is
+     * the value seen at the end of the wait.
+     */
+    private static void assertBecomesRead(String id) throws Exception {
+        boolean read = UserSteps.until(() -> unread(id).equals("0"));
+        assertTrue("message " + id + " was not marked read, noReadCount is still " + unread(id)
+                + "; server records: " + records("message"), read);
     }
 
     @Test
@@ -70,36 +92,45 @@
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         MessageAdapter adapter = (MessageAdapter) ((RecyclerView) a.findViewById(R.id.rvMessage)).getAdapter();
         // All five rows must be loaded before any tap.
-        assertTrue(UserSteps.until(() -> adapter.getData().size() == 5));
+        // The wait runs before the message is built, so the reported size is the one after loading.
+        boolean loaded = UserSteps.until(() -> adapter.getData().size() == 5);
+        assertTrue("expected 5 rows once loaded, adapter holds " + adapter.getData().size()
+                + "; server records: " + records("message"), loaded);
 
         UserSteps.tap(a, "任务调度");
         // Type 1 passes msgBody's "id" (7) as the "id" extra.
-        assertEquals("7", UserSteps.next(TaskDispatchDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("type 1 must pass msgBody's id as the id extra",
+                "7", UserSteps.next(TaskDispatchDetailActivity.class).getIntent().getStringExtra("id"));
         // Marking read is asynchronous, so the test polls. m2 still at "1" shows that only the
         // tapped record was marked.
-        assertTrue(UserSteps.until(() -> unread("m1").equals("0")));
-        assertEquals("1", unread("m2"));
+        assertBecomesRead("m1");
+        assertEquals("tapping m1 must leave m2 unread; server records: " + records("message"), "1", unread("m2"));
         UserSteps.tap(a, "摄像头异常");
         // Type 2 passes msgBody's storeId (41), not the record id, as "id".
-        assertEquals("41", UserSteps.next(DeviceNoticeActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("type 2 must pass msgBody's storeId as the id extra",
+                "41", UserSteps.next(DeviceNoticeActivity.class).getIntent().getStringExtra("id"));
         UserSteps.tap(a, "检测商户");
         // Type 5 hands its own type on as the "type" extra.
-        assertEquals("5", UserSteps.next(EarlyWarningActivity.class).getIntent().getStringExtra("type"));
+        assertEquals("type 5 must pass its own type as the type extra",
+                "5", UserSteps.next(EarlyWarningActivity.class).getIntent().getStringExtra("type"));
         UserSteps.tap(a, "案件上报");
         // Types 12 and 13 open the same EnforcementAndCaseActivity, told apart by afferent 1 and
         // afferent 0.
-        assertEquals(1, UserSteps.next(EnforcementAndCaseActivity.class).getIntent().getIntExtra("afferent", -1));
+        assertEquals("type 12 must open with afferent 1",
+                1, UserSteps.next(EnforcementAndCaseActivity.class).getIntent().getIntExtra("afferent", -1));
         UserSteps.tap(a, "执法通知");
-        assertEquals(0, UserSteps.next(EnforcementAndCaseActivity.class).getIntent().getIntExtra("afferent", -1));
+        assertEquals("type 13 must open with afferent 0",
+                0, UserSteps.next(EnforcementAndCaseActivity.class).getIntent().getIntExtra("afferent", -1));
 
         // m6 is added after the list loaded, yet the clear must still bring its count to "0" on
         // the server.
         message("m6", "健康证过期", "6", "{}");
         UserSteps.click(a.findViewById(R.id.tvMessageClear));
-        assertTrue(UserSteps.until(() -> unread("m6").equals("0")));
+        assertBecomesRead("m6");
         Intent none = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The clear-all button is expected to start no screen.
-        assertEquals(null, none);
+        // The clear-all button is expected to start no screen; on failure the message names the
+        // screen it started.
+        assertEquals("clear-all started " + (none == null ? "nothing" : none.getComponent()), null, none);
     }
 
     /** A form record opens its page on the area's domain over https, the login ticket with it. */
@@ -114,9 +145,11 @@
         LoginUtil.getInstance().setUserRight(right);
         StandInServers.put("formPush", Map.of("id", "8", "formId", "f8", "reportName", "巡查表", "userName", "13800000001", "createTime", "2026-12-14"));
         FormRecordActivity a = Robolectric.buildActivity(FormRecordActivity.class).setup().get();
-        assertTrue(UserSteps.until(() -> UserSteps.shows(a, "表单名称：巡查表")));
+        boolean listed = UserSteps.until(() -> UserSteps.shows(a, "表单名称：巡查表"));
+        assertTrue("form record was never listed; server records: " + records("formPush"), listed);
         UserSteps.tap(a, "表单名称：巡查表");
         String url = UserSteps.next(CommWebViewActivity.class).getIntent().getStringExtra(CommWebViewActivity.Companion.getWEB_URL());
+        assertNotNull("CommWebViewActivity was started without a WEB_URL extra", url);
         // The expected URL is https on the area's domain, with formItemId 8 and formId f8 from the
         // formPush record, and SSOID t1. startsWith allows further parameters, and passing url as
         // the message shows the real value on failure.
